The VIP coupon list always shows every coupon it is given, including expired ones. These can never be used again, and in a long list they crowd out the coupons that still can. Users should be able to hide expired coupons and bring them back with a single call, `setShowExpired`. Hiding must not lose them: a later show restores them in their original order. Existing callers that only add coupons and reset the list must see exactly the list they see today, so expired coupons stay visible unless hiding is asked for.

Today the adapter keeps one list, `mItems`. Both `add` overloads append to it directly: one item, or a whole list through `addAll`. `reset` clears it and notifies. `getCount`, `getItem` and `getView` all index straight into that same list. The only place the status matters is the switch inside `getView`, which picks the label and background for `Constant.VIP_VALID`, `Constant.VIP_EXPIRED` and `Constant.VIP_USED`. So an expired coupon is always bound as a row with the "已过期" label, and nothing lets a caller leave it out.

The obvious shortcut is for the fragment to filter before calling `add`. That loses the expired coupons, so they could not be shown again without reloading them. The fragment feeds the adapter one object at a time through `add(obj)`, so it would also need its own copy of the data. The adapter is the natural owner, because it already decides how each status looks.

I keep two lists. The new `mAllItems` holds every coupon passed to `add`, in order. `mItems` stays the list the view reads, so `getCount`, `getItem`, `getItemId` and `getView` need no change, and positions keep meaning "visible row". A `showExpired` flag defaults to true, so with no new call the visible list equals the full list and current behaviour is untouched. A private `isShown` decides membership.

`isShown` uses a switch on `item.getStatus()` with a `Constant.VIP_EXPIRED` case rather than `!=`. `getView` already switches on the status with these constants as case labels, so the switch form is certain to compile. A `!=` would be wrong if the status were a String. Any status other than expired, including codes matching none of the three constants, stays visible, so unknown statuses are never hidden by accident.

`add(CouponSingleItem)` stores into `mAllItems` and copies into `mItems` only when `isShown` allows it. It still does not notify, and its comment stays true. `add(List)` now loops over the single-item `add` instead of calling `addAll`. That gives the same result when everything is shown, and it keeps the filter in one place. `reset` clears both lists before notifying.

`setShowExpired(boolean)` returns early when the value does not change, avoiding a pointless rebuild and redraw. Otherwise it stores the flag, rebuilds `mItems` from `mAllItems` in order, and calls `notifyDataSetChanged`, since the rows shift. A matching `isShowExpired` lets the fragment restore a toggle's state. The header comment says only `reset` notifies the view, which would become false, so it now also names `setShowExpired`.

An example: coupons A (valid), B (expired) and C (used) are added. Today `getCount` returns 3 and `getItem(1)` is B. With the new lines, and without touching the option, the result is identical. After `setShowExpired(false)`, `getCount` returns 2 and `getItem(1)` is C. If an expired coupon D is then added while hidden, `getCount` stays 2, but D is kept. `setShowExpired(true)` gives 4 rows in the order A, B, C, D.

Edge cases: a null list passed to `add(List)` throws as it did before, just from the loop rather than `addAll`. Rebuilding `mItems` when the flag changes never reorders anything, because it walks `mAllItems` front to back. Tests should cover four things:
- The default shows expired coupons.
- Hiding removes only expired ones and keeps the order of the rest.
- Coupons added while hidden reappear after showing.
- `reset` empties both lists, so a later show does not bring old coupons back.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of VIP coupons in which each row shows brands, coupon number, face value, minimum
  * spend, end date and a status label with a matching background; tapping a row opens a store
- * dialog. Callers fill the list with add and clear it with reset, and only reset notifies the
+ * dialog. Callers fill the list with add and clear it with reset; setShowExpired hides or shows
+ * coupons whose status is expired without dropping them. Only reset and setShowExpired notify the
  * view. On each bind, getView reuses the row through a tagged ViewHolder, rebuilds the brand text
  * in the shared sb builder and sets the shared stores field from the item. The click handler
  * passes the row's coupon item to DiscountForStoresFragment, shown through the FragmentManager
@@ -33,6 +34,14 @@
 
 public class VIPAdapter extends BaseAdapter {
 	private List<CouponSingleItem> mItems;
+	/**
+	 * Every coupon passed to add, in order; mItems holds only the ones currently shown.
+	 */
+	private List<CouponSingleItem> mAllItems;
+	/**
+	 * Whether coupons with status Constant.VIP_EXPIRED are listed. True by default.
+	 */
+	private boolean showExpired = true;
 	private Activity activity;
 	private LayoutInflater mInflater;
 	ImageLoader imageloader = ImageLoader.getInstance();
@@ -57,22 +66,60 @@
 		imgSuffix = activity.getResources().getString(
 				R.string.img_suffix_detail);
 		mItems = new ArrayList<CouponSingleItem>();
+		mAllItems = new ArrayList<CouponSingleItem>();
 	}
 
 	/**
 	 * Appends without notifying, so the caller must call notifyDataSetChanged.
 	 */
 	public void add(CouponSingleItem item) {
-		mItems.add(item);
+		mAllItems.add(item);
+		if (isShown(item)) {
+			mItems.add(item);
+		}
 	}
 
 	public void add(List<CouponSingleItem> res) {
-		mItems.addAll(res);
+		for (CouponSingleItem item : res) {
+			add(item);
+		}
 	}
 
 	public void reset() {
+		mAllItems.clear();
 		mItems.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides expired coupons and refreshes the list. Coupons added while hidden are kept
+	 * and appear again, in their original order, once expired coupons are shown.
+	 */
+	public void setShowExpired(boolean show) {
+		if (showExpired == show) {
+			return;
+		}
+		showExpired = show;
+		mItems.clear();
+		for (CouponSingleItem item : mAllItems) {
+			if (isShown(item)) {
+				mItems.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowExpired() {
+		return showExpired;
+	}
+
+	private boolean isShown(CouponSingleItem item) {
+		switch (item.getStatus()) {
+		case Constant.VIP_EXPIRED:
+			return showExpired;
+		default:
+			return true;
+		}
 	}
 
 	@Override
